The map screen plans a route only once. For pick-up and deliver orders, the route, its length and time, and the start point handed to navigation all stay fixed to where the rider was at the first location fix. After riding a while, they are out of date. If that one search fails, nothing ever tries again. The info panel stays hidden, and the rider cannot open navigation at all. Rush orders have the same dead end after a failure. The route should follow the rider as they move, a failed search should be retried after a short pause, and failures should not flood the screen with toasts.

Today the pick-up and deliver styles go through `onMyLocationChange`, and it is gated by `mIsOnce`. The flag starts true. It is cleared before the asynchronous search starts, and nothing sets it back. `mMeLatLng` is written from that first fix, and `onClick` later passes it to `NavigationActivity`. Every later fix, every 2000 ms as configured in `initMap`, only moves the location icon. The rush-order style searches once in `initPath` and ignores location fixes completely.

That leaves two gaps, and both come from the one-shot design. First, the drawn route and the summary in `mTvMapResult` describe the trip from the rider's starting spot. After a few hundred metres they are stale, and tapping the panel starts navigation from a place the rider has already left. Second, when `onRideRouteSearched` gets an error code other than 1000, or an empty path list, it shows "路程规划失败" and stops. `mIsOnce` is already false, so no later fix retries. `mLlMapInfo` was made invisible in `initViews` and only a success makes it visible, so the panel never appears and navigation cannot be reached. In rush-order style, `initPath` is the only caller, so a failure there is just as final.

A plain timer could drive the retries. But the location layer already calls back on a steady 2000 ms rhythm, and for two of the three styles the next search needs the newest position anyway. So I let `onMyLocationChange` decide on every fix whether a search should start. It checks three things. It must not start a second search while one is in flight, so I replace `mIsOnce` with `mIsSearching`: `searchRoute` sets it, and `onRideRouteSearched` clears it right after its opening log call. It must wait after a failure, so a failed result sets `mNextSearchTime` to `SystemClock.elapsedRealtime()` plus `RETRY_DELAY_MILLIS` (10000), and a success sets it back to 0. Elapsed realtime is right here because wall-clock changes must not stretch or skip the wait. Finally, the rider must have actually moved.

For the movement check I record `mRouteStartLatLng` when a result is drawn, taken from `rideRouteResult.getStartPos()`. It is then exactly the point the drawn route was planned from, not whatever fix happened to arrive while the search was running. On each fix, `AMapUtils.calculateLineDistance` measures how far the rider is from that start. At `REPLAN_DISTANCE_METERS` (200) or more, a new search runs from the current position. This is not deviation detection, and normal riding along the route also triggers it about every 200 m. That is intended: the summary then shows the remaining length and time, and navigation starts close to where the rider really is. A distance-to-polyline check would need the overlay's points, and it would not keep the summary current anyway.

`mMeLatLng` changes meaning slightly. It becomes the rider position the drawn route starts from, and it is written on success rather than at fix time. `onClick` can only run once the panel is visible, and that only happens after a success, so it always has a value there. It also always matches the route on screen, even while a newer search is in flight. In rush-order style it stays null as before. I update its comment and the comment in `onClick` to say this.

For rush orders, both endpoints come from the order and never move, so the distance check means nothing. A fix only serves there to retry: if `mRouteStartLatLng` is still null and the retry wait has passed, the same from-to search runs again. This does depend on location callbacks arriving for a rush order. The location layer is enabled in every style, so that is probably fine, though it should be checked on a device with location denied.

The search setup that `initPath` and `onMyLocationChange` each duplicated moves into one `searchRoute(start, end)`. It creates `mRouteSearch` lazily, only once, with this activity as listener. Then it sets `mIsSearching` and issues the ride query. Keeping a single `RouteSearch` avoids building a new client object for every re-plan.

Drawing also has to change. The current code builds a fresh `RideRouteOverlay` and immediately calls `removeFromMap()` on that same new object. That removes nothing, because the overlay is not on the map yet. With repeated searches, every old route would pile up on the map. So the overlay becomes the field `mRideRouteOverlay`, and a new result removes the previous overlay before drawing its own path. I also only call `zoomToSpan` for the first route. Re-planning every few hundred metres should not keep pulling the camera away from wherever the rider has panned. The `FOLLOW_NO_CENTER` choice in `initMap` already shows the screen tries not to fight the camera.

Toasts need care, because a failing service would otherwise announce itself every 10 seconds. I show "路程规划失败" only when no route has been drawn yet (`mRouteStartLatLng == null`). The first failure on a fresh screen still shows exactly the same toast as today. A failed re-plan quietly keeps the older route, which is still the best information available, and tries again after the wait. The "定位失败" toast for a null location stays as it is.

Example one, pick-up style. The first fix arrives at point A, the search succeeds, and the route from A to the pickup is drawn. The rider then rides 500 m to point B. Today, the fix at B does nothing: the map, summary and `mMeLatLng` all still refer to A, and navigation starts from A. With the new logic, the fix at B is 500 m from `mRouteStartLatLng`, which is not below 200. No search is in flight and `mNextSearchTime` is 0, so a search from B starts. When it succeeds, the A route is removed, the B route is drawn without re-zooming, the summary shows the shorter remaining trip, and `mMeLatLng` becomes B. A fix 150 m past B is below 200, so it starts nothing.

Example two, deliver style. The first search comes back with an error code other than 1000. Today the toast appears, and the panel stays invisible for as long as the screen is open. With the new logic, the same toast appears and `mNextSearchTime` is set 10000 ms ahead. The next four or so fixes fall inside the wait and return early. The first fix after the wait finds `mRouteStartLatLng` still null and searches from the rider's current position. If that succeeds, the panel becomes visible as usual.

The comments that described the old flow would become false, so they change too. These are the file header, the listener comment in `initMap`, the `mRouteSearch` field comment, and the comment that explained `mIsOnce`. Nothing a caller sees changes. The three `startMapActivityWith*` helpers, the Intent extras, and the `NavigationActivity` launchers they lead to stay the same, so the fragments and `GoodsDetailActivity` open the screen exactly as before.

A test of the map screen should check these cases:
- A first fix in pick-up style starts exactly one search.
- Fixes arriving while that search is pending start none.
- After a failed result, no search starts until the retry delay has passed, and one does afterwards.
- After a success, a fix under 200 m from the route start starts nothing, and a fix at 200 m or more starts a new search from that fix.
- The second success replaces the earlier overlay, and `onClick` then passes the newer start point.
- In rush-order style, a fix starts a search only while no route has been drawn.

@@ -3,9 +3,12 @@
  * in the Intent. onCreate reads the order and style, sets up the map and its my-location layer,
  * and places the markers that the style needs. For a rush order it starts a route search from
  * pickup to destination straight away. For the pick-up and deliver styles the search waits for the
- * first location fix and runs from the rider's position to the pickup or destination point. Both
- * searches report to onRideRouteSearched, which draws the first path and shows an info panel;
- * tapping the panel opens NavigationActivity with the same style and endpoints.
+ * first location fix and runs from the rider's position to the pickup or destination point, and it
+ * runs again whenever the rider moves far enough from the start of the drawn route. A failed search
+ * is retried on a later location fix after a short delay, in every style. All searches report to
+ * onRideRouteSearched, which replaces the drawn route with the first path and shows an info panel;
+ * tapping the panel opens NavigationActivity with the same style and the endpoints of the drawn
+ * route.
  */
 package com.nordetec.www.ui.map;
 
@@ -13,12 +16,14 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -81,8 +86,8 @@
     private LatLng mFromLatLng;
     private LatLng mToLatLng;
     /**
-     * Rider position from the first location fix; it stays null in rush-order style and until a
-     * fix arrives.
+     * Rider position that the drawn route starts from; it stays null in rush-order style and until
+     * the first route from a location fix has been drawn.
      */
     private LatLng mMeLatLng;
 
@@ -147,8 +152,8 @@
                     getResources(), R.drawable.location_me)));
             mAMap.setMyLocationStyle(myLocationStyle);
             mAMap.setMyLocationEnabled(true);
-            // Location changes drive the route search for the pick-up and deliver styles in
-            // onMyLocationChange.
+            // Location changes drive the route search, re-planning and retries in
+            // onMyLocationChange; in rush-order style they are only used to retry a failed search.
             mAMap.setOnMyLocationChangeListener(this);
         }
     }
@@ -177,10 +182,41 @@
     }
 
     /**
-     * Created either in initPath for rush order or on the first location fix for the other styles;
-     * both places set this activity as the listener.
+     * How far, in metres, the rider may move from the start of the drawn route before the route is
+     * planned again from the rider's new position; smaller moves keep the drawn route.
+     */
+    private static final float REPLAN_DISTANCE_METERS = 200f;
+    /**
+     * How long a failed search blocks the next one, so that fixes arriving every 2000 ms do not
+     * start a search each time while the service keeps failing.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    /**
+     * Created once by searchRoute, which sets this activity as the listener, and reused for every
+     * later search.
      */
     private RouteSearch mRouteSearch;
+    /**
+     * The route currently on the map; null until the first search succeeds. A new result removes
+     * it before drawing its own path, so re-planning never leaves an old route behind.
+     */
+    private RideRouteOverlay mRideRouteOverlay;
+    /**
+     * Start point of the drawn route, which the rider's distance is measured against to decide
+     * whether to re-plan; null until a route has been drawn.
+     */
+    private LatLng mRouteStartLatLng;
+    /**
+     * True while a search is in flight, so that location fixes do not start a second one before
+     * its result arrives.
+     */
+    private boolean mIsSearching;
+    /**
+     * Elapsed-realtime moment before which no new search may start after a failure; 0 means no
+     * wait.
+     */
+    private long mNextSearchTime;
 
     /**
      * Only rush order can plan at once, because both of its endpoints come from the order; the
@@ -188,15 +224,24 @@
      */
     private void initPath() {
         if (mStyle == Constant.STYLE_RUSH_ORDER) {
+            searchRoute(AMapUtil.convertToLatLonPoint(mFromLatLng),
+                    AMapUtil.convertToLatLonPoint(mToLatLng));
+        }
+    }
+
+    /**
+     * Starts one ride search. It runs asynchronously, and its result arrives in
+     * onRideRouteSearched, which clears mIsSearching again.
+     */
+    private void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        if (mRouteSearch == null) {
             mRouteSearch = new RouteSearch(this);
             mRouteSearch.setRouteSearchListener(this);
-            LatLonPoint startPoint = AMapUtil.convertToLatLonPoint(mFromLatLng);
-            LatLonPoint endPoint = AMapUtil.convertToLatLonPoint(mToLatLng);
-            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
-            RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-            // The search runs asynchronously, and its result arrives in onRideRouteSearched.
-            mRouteSearch.calculateRideRouteAsyn(query);
-        }
+        }
+        mIsSearching = true;
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
+        mRouteSearch.calculateRideRouteAsyn(query);
     }
 
     /**
@@ -274,17 +319,32 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
         Log.d("chqi", "onRideRouteSearched()");
+        mIsSearching = false;
         // 1000 is the route search success code; it may still come with no path
         if (errorCode == 1000 && !rideRouteResult.getPaths().isEmpty()) {
+            mNextSearchTime = 0;
             // When several paths are returned, only the first is drawn and summarised.
             RidePath path = rideRouteResult.getPaths().get(0);
-            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(mAMap, path,
+            // A re-planned route replaces the one drawn before it.
+            boolean isFirstRoute = mRideRouteOverlay == null;
+            if (!isFirstRoute) {
+                mRideRouteOverlay.removeFromMap();
+            }
+            mRideRouteOverlay = new RideRouteOverlay(mAMap, path,
                     rideRouteResult.getStartPos(),
                     rideRouteResult.getTargetPos());
-            rideRouteOverlay.removeFromMap();
-            rideRouteOverlay.addToMap();
-            // Moves the camera so that the whole route fits on screen.
-            rideRouteOverlay.zoomToSpan();
+            mRideRouteOverlay.addToMap();
+            // Moves the camera so that the whole route fits on screen, but only for the first
+            // route, so that re-planning does not take the camera away from where the rider put it.
+            if (isFirstRoute) {
+                mRideRouteOverlay.zoomToSpan();
+            }
+            // The start the result was planned from is what navigation and re-planning use, so
+            // they agree with the route on screen even while a newer fix has moved the icon.
+            mRouteStartLatLng = AMapUtil.convertToLatLng(rideRouteResult.getStartPos());
+            if (mStyle != Constant.STYLE_RUSH_ORDER) {
+                mMeLatLng = mRouteStartLatLng;
+            }
             float distance = path.getDistance();
             long duration = path.getDuration();
             List<RideStep> steps = path.getSteps();
@@ -298,43 +358,48 @@
             // Once a route is drawn, the panel becomes visible and can be tapped.
             mLlMapInfo.setVisibility(View.VISIBLE);
         } else {
-            ToastUtils.showShortToast("路程规划失败");
-        }
-    }
-
-    /**
-     * Lets the location-based route search run for the first fix only; later fixes just move the
-     * location icon.
-     */
-    private boolean mIsOnce = true;
+            mNextSearchTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+            // A failed re-plan keeps the older route on screen, so only a failure with nothing
+            // drawn is worth telling the rider about.
+            if (mRouteStartLatLng == null) {
+                ToastUtils.showShortToast("路程规划失败");
+            }
+        }
+    }
 
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
-
-            // A rush order has already searched in initPath, so location fixes are ignored here in
-            // that style.
-            if (mIsOnce && mStyle != Constant.STYLE_RUSH_ORDER) {
-                // Cleared before the async search starts, so fixes arriving every 2000 ms do not
-                // start a second search.
-                mIsOnce = false;
-                double lat = location.getLatitude();
-                double lng = location.getLongitude();
-                LatLonPoint mePoint = new LatLonPoint(lat, lng);
-                mMeLatLng = AMapUtil.convertToLatLng(mePoint);
-                mRouteSearch = new RouteSearch(this);
-                mRouteSearch.setRouteSearchListener(this);
-                // Pick up routes to the pickup point and deliver routes to the destination.
-                LatLonPoint endPoint = null;
-                if (mStyle == Constant.STYLE_PICK_UP) {
-                    endPoint = AMapUtil.convertToLatLonPoint(mFromLatLng);
-                } else if (mStyle == Constant.STYLE_DELIVER){
-                    endPoint = AMapUtil.convertToLatLonPoint(mToLatLng);
+            // Only one search runs at a time, and none starts during the wait after a failure.
+            if (mIsSearching || SystemClock.elapsedRealtime() < mNextSearchTime) {
+                return;
+            }
+            if (mStyle == Constant.STYLE_RUSH_ORDER) {
+                // A rush order has already searched in initPath with endpoints that never move, so
+                // a fix only serves here to retry a search that failed before any route was drawn.
+                if (mRouteStartLatLng == null) {
+                    searchRoute(AMapUtil.convertToLatLonPoint(mFromLatLng),
+                            AMapUtil.convertToLatLonPoint(mToLatLng));
                 }
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mePoint, endPoint);
-                RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(fromAndTo);
-                mRouteSearch.calculateRideRouteAsyn(query);
-            }
+                return;
+            }
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+            LatLonPoint mePoint = new LatLonPoint(lat, lng);
+            // Until a route is drawn every allowed fix searches; after that a fix searches again
+            // only once the rider is REPLAN_DISTANCE_METERS or more from where that route starts.
+            if (mRouteStartLatLng != null && AMapUtils.calculateLineDistance(
+                    AMapUtil.convertToLatLng(mePoint), mRouteStartLatLng) < REPLAN_DISTANCE_METERS) {
+                return;
+            }
+            // Pick up routes to the pickup point and deliver routes to the destination.
+            LatLonPoint endPoint = null;
+            if (mStyle == Constant.STYLE_PICK_UP) {
+                endPoint = AMapUtil.convertToLatLonPoint(mFromLatLng);
+            } else if (mStyle == Constant.STYLE_DELIVER){
+                endPoint = AMapUtil.convertToLatLonPoint(mToLatLng);
+            }
+            searchRoute(mePoint, endPoint);
         } else {
             ToastUtils.showShortToast("定位失败");
         }
@@ -342,8 +407,9 @@
 
     @Override
     public void onClick(View view) {
-        // Navigation gets the same endpoints the route was searched with: the two order points for
-        // a rush order, or the rider's position plus the target for the other styles.
+        // Navigation gets the same endpoints the drawn route was searched with: the two order
+        // points for a rush order, or the rider's position that route was planned from plus the
+        // target for the other styles.
         switch (view.getId()) {
             case R.id.ll_map_info:
                 if (mStyle == Constant.STYLE_RUSH_ORDER) {
